When a movie recording fails, the listener closes the dialog, logs an event and shows "Record error!", but the output file the recorder had already started writing stays on disk. The user ends up with a truncated, unplayable video in their folder and no hint that it is broken. A failed save should clean up its incomplete output by default. Callers that want to inspect a broken recording, for example while debugging, should be able to ask for the file to be kept. Successful saves and the audio-error reporting should behave exactly as they do now.

The listener receives the output `File` in its constructor and uses it only on the success path. There it is wrapped with `Uri.fromFile`, sent to the media scanner and handed to `FinalActivity`. On the failure path, `onRecordFinish(false)` dismisses the dialog, calls `logEvent("video_save_error", null)` and shows a long "Record error!" toast. Nothing there touches `this.file`. Whatever the recorder wrote before it failed is left in place. A movie container that never got finalised is usually unplayable, and the file looks exactly like a real result in a file manager.

The listener is the right place to clean up. It is the only piece that knows both the outcome, through the `success` flag, and the exact path that was being written. The recorder itself probably does not delete its own output. Doing it in `MovieActivity` would mean threading the outcome back out of this callback, which already exists to hold this file and act on the result.

I keep it to one decision: on failure, delete the file unless told not to. The choice lives in a new final field, `deleteFileOnError`, next to the other final fields. It is set through a second constructor that takes the existing six arguments plus the boolean. The existing six-argument constructor stays with the same signature and delegates with `true`. Every current call site keeps compiling and gets the cleanup without change. A caller that wants the broken file for diagnosis passes `false`. Defaulting to `true` changes what current callers see on failure, but that is exactly what is being asked for. The field and the new constructor are the only additions a caller could notice.

The deletion goes into a small private helper, `deletePartialFile`. It is called in the `else` branch right after the failure event is logged and before the toast. The helper returns early when the option is off or when `this.file.exists()` is false. That covers a recorder that failed before it created anything. Then it calls `File.delete()` and logs the outcome with `Log.i` on success and `Log.w` if the delete returns false, using the same "MovieActivity" tag the method already uses. A failed delete must not throw or change the user-facing result. The toast and the audio-error check still follow as before, so a delete problem is only a log line.

The success branch is not touched. The file is scanned, opened in `FinalActivity` and the activity finishes as today. The trailing `recorder.audioError` block also runs after either branch as before. If recording failed and there is an audio error too, the file is removed and then both toasts appear, in the same order as now. I also correct the header comment. It currently says a failure only logs an event and shows a toast, which would become false.

Take a failed recording where the recorder had already created the output file. Today `onRecordFinish(false)` leaves it in place, logs "video_save_error" and toasts "Record error!". With the six-argument constructor, the same call now deletes the file and logs "onRecordFinish: removed incomplete file" followed by its absolute path, then shows the same toast. If the listener was built with `deleteFileOnError` set to `false`, the file survives as it does today. If the recorder failed before writing anything, `exists()` is false and nothing is deleted; the dialog is dismissed and the event and the toast happen as before in every configuration.

One thing to keep in mind: the output file is probably still held by the muxer at the moment the callback fires. On Android's Linux-based file system, deleting a file that is still open just unlinks it. So the call should succeed or, at worst, return false and take the warning path. It should never crash.

A test should pin down four cases: the file is gone after a failure with the default constructor, present after a failure with `false`, present after success in both configurations, and a failure with a missing file raises nothing. It should also check that the "Record error!" toast and the "video_save_error" event still come through on failure.

@@ -3,8 +3,8 @@
  * ProgressUpdateTask that updates the dialog's label and bar, and it dismisses the dialog when
  * recording finishes. A successful save logs an event, asks the media scanner to index the output
  * file, opens FinalActivity with the file's URI under the VIDEO extra, and finishes MovieActivity.
- * A failure logs an event and shows a toast. In both cases the recorder's audioError is checked
- * afterwards.
+ * A failure logs an event, removes the incomplete output file unless the listener was built to keep
+ * it, and shows a toast. In both cases the recorder's audioError is checked afterwards.
  */
 package app.slideshow.events;
 
@@ -33,14 +33,22 @@
     public final LinearProgressIndicator progressIndicator;
     public final TextView textView;
     public final GLMovieRecorder recorder;
+    // When true, a failed recording deletes the output file, which would otherwise be left behind
+    // half written and unplayable.
+    public final boolean deleteFileOnError;
 
     public RecordProgressCallback(AlertDialog dialog, MovieActivity activity, File file, GLMovieRecorder recorder, TextView textView, LinearProgressIndicator progressIndicator) {
+        this(dialog, activity, file, recorder, textView, progressIndicator, true);
+    }
+
+    public RecordProgressCallback(AlertDialog dialog, MovieActivity activity, File file, GLMovieRecorder recorder, TextView textView, LinearProgressIndicator progressIndicator, boolean deleteFileOnError) {
         this.dialog = dialog;
         this.activity = activity;
         this.file = file;
         this.recorder = recorder;
         this.textView = textView;
         this.progressIndicator = progressIndicator;
+        this.deleteFileOnError = deleteFileOnError;
     }
 
     @Override
@@ -67,6 +75,7 @@
             this.activity.finish();
         } else {
             this.activity.logEvent("video_save_error", null);
+            deletePartialFile();
             Toast.makeText(this.activity.getApplicationContext(), "Record error!", Toast.LENGTH_LONG).show();
         }
         // Runs after either branch, so a non-null recorder.audioError adds a second toast even
@@ -82,4 +91,17 @@
             Toast.makeText(applicationContext, builder.toString(), Toast.LENGTH_LONG).show();
         }
     }
+
+    // Removes whatever the recorder wrote before failing. A failed delete is only logged, so the
+    // error toast and the audio error check still run.
+    private void deletePartialFile() {
+        if (!this.deleteFileOnError || !this.file.exists()) {
+            return;
+        }
+        if (this.file.delete()) {
+            Log.i("MovieActivity", "onRecordFinish: removed incomplete file " + this.file.getAbsolutePath());
+        } else {
+            Log.w("MovieActivity", "onRecordFinish: could not remove incomplete file " + this.file.getAbsolutePath());
+        }
+    }
 }
